When an offer order covers several users, only the first user's payment-relation change reaches account management. The other users' changes are dropped silently, so their bills can stay on the wrong account. Each user of the offer order whose paying account changes should be reported, in order, including when the first user has no account relations. If working out a later user's change fails, none should have been sent. A user whose account relations contain no actual change should no longer be reported with account 0 and no date. Otherwise, single-user orders must behave as they do today.

The loss happens where sendOrderInfoToAm picks its input. It takes getOVOrderOffers()[0].getOVOrdOffOrdUser()[0].getOrdAccrelValues() and works only from that array. The guard just before it checks that the user array is neither null nor empty, so the code already knows it holds an array of users. It then indexes element 0 and ignores the rest without an exception or a log line.

The early return after that makes it worse. If the first user carries no account relations, the method returns at once, even if the second user has a perfectly good change. That return is right for a single user and wrong for an offer order. The check has to apply to one user at a time, and an empty result for one must not end the work for the others.

Take an offer order with two users, 501 and 502, each leaving account 100 through a state-3 relation and moving to account 200 through a state-1 relation. Today there is one sendNewPayRel call, for user 501 with new account 200 and old account 100. User 502 never reaches account management. With the new lines there are two calls, first for 501 and then for 502, both with 200 and 100. If 501 has no relations at all, today nothing is sent, while the new lines still send the one for 502.

I keep the first offer as the only one read. The method wraps a single offer order id and limits the load to it, so one offer is what should come back. Walking every offer as well would widen the method past its parameter and give a meaning to a case that probably does not arise. The users inside that offer are the real gap.

The simplest fix would be to wrap the existing body in a loop and send at the end of each pass. I decide against it because each pass can call getBaseInstAccrel when no old account turns up among the relations. If that lookup throws for the third user, the first two are already reported and the caller only sees an exception. So I separate the work into two steps: collectPayRelChange works out one user's change, and sendPayRelChange reports it. Sending starts only once every user has been worked out.

Between the two steps the values need somewhere to live. There are five per user: the user id, the new and old account ids, the effective date and the relation order id. A HashMap with string keys would do, but three of the values are longs and would have to be converted on the way in and out. A small private holder, PayRelChange, with final fields keeps the types and makes the send read plainly. The list itself stays raw with a cast, since Map and List are used without type parameters here.

Widening to all users raises a question that matters less with one user. The comment above the present send says that the relation goes out even if no relation was in state 1, 2 or 4, with newAcctId at 0. For a user in state 3 only, that is a meaningful report, because the user leaves an account and has no new one. For a user whose relations are in none of the four states, it means nothing. The effective date and acctRelOderId are still at their initial null, and the old account comes from the base relation.

For example, take a user whose only relation is in state 0 and whose base account is 100. Today's call carries new account 0, old account 100, a null date and a null order id, which reads as a request to take the user off account 100. Applied to every member of an offer order, that rule would multiply such calls. So the new lines leave that user out. This does change the result for a single-user order of this shape, which is why the task names it.

The test for that case is acctRelOderId == null. The variable starts as null and is set from String.valueOf when a relation in one of the four states is found, so null after the loop means no such relation turned up. Testing newAcctId against 0 would be wrong, because it would also drop the state-3 users who are meant to be reported. I put a comment on the declaration, since the variable now carries this second meaning. The check comes before the base-relation lookup, so a user who is left out costs no lookup.

For an ordinary single-user order nothing should move. The values are gathered as before, the fallback still applies when oldAcctId is not above 0, and sendNewPayRel receives the same six arguments in the same order. The region is still one value for the whole order. I considered using each user's own region, but this report is keyed to the order's region today and nothing here suggests that is wrong. The guards and their message codes stay as they are, including the one for an offer order without users.

What the two steps cannot promise is that all sends succeed together. If the second sendNewPayRel call throws, the first has already gone out and the exception reaches the caller. Whether the surrounding transaction covers the account-management side still has to be checked, and so does whether a repeated report for the same user is harmless. Catching the exception and carrying on would hide a failed report, so I let it propagate just as the single send does now.

The debug output follows the same split. The block that prints regionId, userId, the two accounts, the date and the order id moves into sendPayRelChange, so it appears once per reported user, right before that user's call. The texts stay identical. Two descriptions become false with this change: the class comment, which speaks of the first user's account relations, and the method comment, which says that only the first user is read. Both need to say what now happens, and the comment at the send narrows to the user who only leaves an account.

Tests should stub account management and record the sendNewPayRel calls. The main case is two users with changes, expecting two calls in user order with each user's own accounts. Next comes a first user with null or empty relations followed by one with a change, expecting exactly one call. A third has a base-relation lookup that throws for the second user, expecting no call at all and the exception passed on.

The remaining cases protect the boundary of the skip. A user with only a state-3 relation must still be sent with new account 0, and a user with only a state-0 relation must not be sent or looked up. A single user with a state-1 relation and no state-3 one should show the old account taken from the base relation, or 0 when that lookup returns null. That last pair pins down what must stay the same.

@@ -3,8 +3,9 @@
  * (IScoreFSV), fetching a fresh proxy from ServiceFactory on every call. Most public methods pass
  * their arguments straight through, and a few first work out a region from an order code, order id
  * or user id. sendOrderInfoToAm loads a customer order limited to one offer order and reads the
- * new and old accounts from its first user's account relations, falling back to the base instance
- * relation for the old account. It then reports the payment-relation change. sendToAms walks every
+ * new and old accounts of each of its users from their account relations, falling back to the base
+ * instance relation for the old account. It then reports one payment-relation change per user,
+ * leaving out users whose relations hold no change. sendToAms walks every
  * offer and user of a loaded order and hands their account relations to sendAccrelToAms, which
  * reports only for the new-user business id; sendPriceToAms turns order prices into fee beans and,
  * when needed, an application-balance record.
@@ -36,6 +37,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,26 @@
      * toString work runs only when debug logging is on.
      */
     private static final transient Log log = LogFactory.getLog(Am2CrmSVImpl.class);
+
+    /**
+     * One user's payment-relation change, held between working it out and sending it. An account
+     * id of 0 means that no account was found for that side.
+     */
+    private static class PayRelChange {
+        private final long userId;
+        private final long newAcctId;
+        private final long oldAcctId;
+        private final Timestamp effDate;
+        private final String acctRelOderId;
+
+        PayRelChange(long userId, long newAcctId, long oldAcctId, Timestamp effDate, String acctRelOderId) {
+            this.userId = userId;
+            this.newAcctId = newAcctId;
+            this.oldAcctId = oldAcctId;
+            this.effDate = effDate;
+            this.acctRelOderId = acctRelOderId;
+        }
+    }
     
     /**
      * Looks the proxy up on each call instead of caching it, so every forwarding method uses
@@ -222,9 +244,8 @@
     }
     
     /**
-     * Collects one user's account-relation change from an order and reports it as a new payment
-     * relation. Only the first offer of the loaded order and the first user of that offer are
-     * read.
+     * Collects the account-relation change of every user of one offer order and reports each as a
+     * new payment relation, in the order of the users. Users without a change are left out.
      */
     public void sendOrderInfoToAm(long offerOrderId, long customerOrderId) throws Exception, RemoteException {
         // The loader takes an array of offer order ids, so the single id is wrapped to limit the
@@ -249,17 +270,37 @@
         if ( ovOrderCustomer.getOVOrderOffers()[0].getOVOrdOffOrdUser() == null || ovOrderCustomer.getOVOrderOffers()[0].getOVOrdOffOrdUser().length == 0 ){
         	ExceptionUtil.throwBusinessException("SOS2012307");
         }
-        IOrdAccrelValue[] aOrdAccrelValues = ovOrderCustomer.getOVOrderOffers()[0].getOVOrdOffOrdUser()[0].getOrdAccrelValues();
-        // An order whose user carries no account relations is a quiet no-op: nothing is sent to
-        // account management.
+        // The load is limited to one offer order, so only the first offer is read. Every change is
+        // worked out before the first one is sent, so a lookup that fails for a later user leaves
+        // nothing half reported.
+        IOVOrdOffOrdUser[] ovOrdOffOrdUsers = ovOrderCustomer.getOVOrderOffers()[0].getOVOrdOffOrdUser();
+        List payRelChanges = new ArrayList();
+        for ( int i = 0; i < ovOrdOffOrdUsers.length; i++ ){
+        	PayRelChange payRelChange = this.collectPayRelChange(ovOrdOffOrdUsers[i].getOrdAccrelValues());
+        	if ( payRelChange != null ){
+        		payRelChanges.add(payRelChange);
+        	}
+        }
+        for ( int i = 0; i < payRelChanges.size(); i++ ){
+        	this.sendPayRelChange(regionId, (PayRelChange)payRelChanges.get(i));
+        }
+    }
+
+    /**
+     * Works out one user's payment-relation change from the account relations of that user.
+     * Returns null when there is nothing to report; nothing is sent from here.
+     */
+    private PayRelChange collectPayRelChange(IOrdAccrelValue[] aOrdAccrelValues) throws Exception, RemoteException {
+        // A user who carries no account relations has no change to report.
         if ( aOrdAccrelValues == null || aOrdAccrelValues.length == 0 ){
-        	return;
+        	return null;
         }
         
         long userId = 0;
         long newAcctId = 0;
         long oldAcctId = 0;
         Timestamp effDate = null;
+        // Stays null unless a relation in state 1, 2, 3 or 4 is found.
         String acctRelOderId = null;
         
         // Each relation overwrites the running values, so the last match wins. For example, with
@@ -291,6 +332,12 @@
         	}
         }
         
+        // Without a relation in state 1, 2, 3 or 4 the user neither joins nor leaves an account, so
+        // there is no change to report.
+        if ( acctRelOderId == null ){
+        	return null;
+        }
+
         // When no state-3 relation gave an old account, the user's current base account relation
         // is used instead. If that lookup returns null, oldAcctId stays 0.
         if ( oldAcctId <= 0 ){
@@ -299,19 +346,26 @@
 	        	oldAcctId = aInsAccrelValue.getAcctId();
         }
         
+        return new PayRelChange(userId, newAcctId, oldAcctId, effDate, acctRelOderId);
+    }
+
+    /**
+     * Reports one user's change to account management under the region of the order.
+     */
+    private void sendPayRelChange(String regionId, PayRelChange payRelChange) throws Exception, RemoteException {
         if ( log.isDebugEnabled() ){
 	        log.debug("send order to AM");
 	        log.debug("regionId = " + regionId);
-	        log.debug("userId = " + userId);
-	        log.debug("newAcctId = " + newAcctId);
-	        log.debug("oldAcctId = " + oldAcctId);
-	        log.debug("effDate = " + effDate);
-	        log.debug("acctRelOderId = " + acctRelOderId);
+	        log.debug("userId = " + payRelChange.userId);
+	        log.debug("newAcctId = " + payRelChange.newAcctId);
+	        log.debug("oldAcctId = " + payRelChange.oldAcctId);
+	        log.debug("effDate = " + payRelChange.effDate);
+	        log.debug("acctRelOderId = " + payRelChange.acctRelOderId);
         }
         
-        // The relation is sent even if no relation was in state 1, 2 or 4, in which case newAcctId
-        // is 0.
-        getAmSv().sendNewPayRel(regionId, userId, newAcctId, oldAcctId, effDate, acctRelOderId);
+        // A user who only leaves an account is sent as well, in which case newAcctId is 0.
+        getAmSv().sendNewPayRel(regionId, payRelChange.userId, payRelChange.newAcctId, payRelChange.oldAcctId,
+            payRelChange.effDate, payRelChange.acctRelOderId);
     }
     
     /**
